A CouponView that is filled more than once can show a mix of two coupons. If the new coupon lacks a name or a headline, both texts and their colour stay as the previous coupon left them, next to the new validity text. A coupon without a text colour keeps the colour of the one before, and a colour string that cannot be parsed makes setView throw. We want every setView call to show only the given coupon: a missing text is blank, the other one still appears, and a missing or unusable colour gives the card's normal look.

The central question is what prepareView guarantees when it runs a second time on the same view. The validity text is assigned on every call, so that part is always right. The name, the headline and the text colour are different, because they are assigned only inside nested conditions that have no else branch. When a condition fails, the view keeps whatever the previous call left there.

The outer conditions need cmpName and headline to be both non-null and non-empty. If only one of the two is missing, neither is written. A coupon that has a perfectly good name but no headline therefore does not show its name at all, and on a reused view it shows the name of another coupon. The existing comment states this behaviour openly, but for a card that presents an offer it is misleading.

The colour has the same weakness one level deeper. It is applied only when textColor is non-null, and nothing puts the original colours back otherwise. It is also tied to the two texts, although it colours couponViewTime and couponActiveLabel as well. A coupon with a colour but no headline therefore leaves its own time text in the wrong colour.

Reuse is a realistic case. One caller creates a CouponView and calls setView on it straight away, which is safe with regard to leftovers. However, CouponView is also the root view of a view holder binding for a vertical coupon list, and such holders are probably rebound as the list scrolls.

Take a view that first receives the name "<b>Cafe</b>", the headline "-20%" and the colour "#FF0000", and then a coupon with the name "Bakery", a null headline and a null colour. Under the present lines the second call leaves "Cafe" and "-20%" in red beside the second coupon's validity text. Under the new lines the name becomes "Bakery", the headline is empty, and all four texts return to the colours from the layout.

The second example is a colour of "FF0000", without the leading hash. Color.parseColor throws IllegalArgumentException for it. At that point the two texts are already set and the colour is not, so the caller gets an exception and a half-filled card. An empty colour string fails too, with an index exception, because parseColor reads the first character. In the new code both inputs count as no colour, and the card uses its layout colours.

I could keep the exception for malformed colours, but separating the colour from the texts makes that worse. Today a coupon with a bad colour and a missing headline passes through without any error, since the colour is never looked at. Once the colour is always evaluated, that same coupon would start to throw. Treating an unusable colour as absent avoids this regression, and a wrong decorative value is a poor reason to lose the whole card. I catch only IllegalArgumentException, which also covers the NumberFormatException raised for bad hex digits, and I check for the empty string beforehand.

The smallest fix would be an else branch that blanks both texts whenever one is missing. I reject it because it still throws away a name that is present. Handling each text on its own is simpler to describe: a null or empty string gives an empty view, and anything else goes through Html.fromHtml with the same FROM_HTML_MODE_LEGACY flag as now. I do not hide the empty view, because changing visibility could move the other elements of the layout, and nobody needs that here.

To restore colours I need to know what they were. Hard-coding a default would duplicate the layout and could drift away from it. Instead I read textColors and compoundDrawableTintList from the views when the CouponView is constructed, before any setView call can change them. The property initialisers run after the superclass constructor and before the constructor body, and binding is declared above them, so inflation simply happens slightly earlier in the same construction.

Reading textColors gives a ColorStateList, so any pressed or disabled colours defined in the layout survive the restore. For a coupon colour I build one with ColorStateList.valueOf and pass it to setTextColor. That has the same effect as the present call with a plain integer, and the same list can serve as the icon tint.

The icon tint deserves some care. The layout value may well be null, and assigning null is not a no-op: TextView then passes a null tint on to its drawables, which can wipe a tint that a vector icon defines for itself. I therefore assign the tint only when it differs from the current one, so a fresh card without a coupon colour keeps its icons untouched. After a coloured coupon, a null tint does have to be written. If one of the icons carries its own tint, its look after such a restore still has to be checked on a device.

The Coupon overload has one more leftover. Its comment says that it leaves mCouponDetails unchanged, so after a CouponDetails call followed by a Coupon call the field still refers to details that are no longer on the card. Setting it to null fits the same rule. The field is private, so callers notice nothing from this, but the comment has to change with it. Both public signatures keep their parameters and defaults, so existing calls compile as before.

Callers will notice a few differences. A card with only one of the two texts now shows that text, and any text that the layout itself supplies is cleared when the coupon has none. The coupon colour applies even if a text is missing, and a malformed colour no longer raises an exception. For a coupon with both texts and a valid colour, the texts, the colour and the icon tint come out as they do today.

A test should fill one view twice and check the second state. The useful pairs are a complete coupon followed by one without a headline, by one without a name, and by one without a colour, with the layout colours recorded from a fresh view for comparison. Further cases should pass "FF0000" and an empty string as the colour and expect the layout colours without an exception. A last one should check that a valid colour reaches all four texts and both icon tints when the headline is null.

@@ -2,7 +2,8 @@
  * Renders a coupon card from either a Coupon or a CouponDetails. Both setView overloads turn their
  * input into a CouponViewMapper so that one prepareView fills the card. prepareView loads the
  * background image, switches a grayscale filter, sets visibility and the validity text, and
- * renders the name and headline from HTML with an optional text colour.
+ * renders the name and headline from HTML with an optional text colour. Whatever a coupon lacks is
+ * reset, so a reused view shows nothing of the coupon it held before.
  */
 package pl.com.ralmetra.centauros.coupon.views
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.squareup.picasso.Picasso
 
 import pl.com.ralmetra.centauros.basic.utils.ImageUtils
@@ -31,6 +33,21 @@
      */
     private val binding: CouponViewBinding by lazy { CouponViewBinding.inflate(LayoutInflater.from(context)) }
     private var mCouponDetails: CouponDetails? = null
+
+    private val coloredTexts: List<TextView> = listOf(
+        binding.couponViewHeadline,
+        binding.couponViewCmpName,
+        binding.couponViewTime,
+        binding.couponActiveLabel
+    )
+    private val iconTexts: List<TextView> = listOf(binding.couponViewTime, binding.couponActiveLabel)
+
+    /**
+     * Colours as the layout defines them, in the order of coloredTexts and iconTexts. They are read
+     * during construction, before any coupon can change them.
+     */
+    private val layoutTextColors: List<ColorStateList> = coloredTexts.map { it.textColors }
+    private val layoutIconTints: List<ColorStateList?> = iconTexts.map { it.compoundDrawableTintList }
 
     constructor(context: Context) : super(context) {
         removeAllViews()
@@ -51,6 +68,10 @@
         addView(binding.root)
     }
 
+    /**
+     * Replaces everything an earlier call put on the card. A missing name or headline is left blank,
+     * and a missing or unparsable text colour gives the colours of the layout.
+     */
     fun setView(
         couponDetails: CouponDetails,
         isMoreDetailsVisible: Boolean,
@@ -70,9 +91,12 @@
     }
 
     /**
-     * Unlike the CouponDetails overload, this one leaves mCouponDetails unchanged.
+     * Fills the card like the CouponDetails overload, but clears mCouponDetails, because the card
+     * no longer shows any details set earlier.
      */
     fun setView(coupon: Coupon, isMoreDetailsVisible: Boolean, isTimeInfoVisible: Boolean = true, grayscaleColors: Boolean = false) {
+        mCouponDetails = null
+
         prepareView(
             CouponViewMapper.couponToCouponViewMapper(
                 coupon,
@@ -114,47 +138,49 @@
 
         binding.couponViewTime.text = couponViewMapper.validityText
 
-        // The name, the headline and the text colour are set only when cmpName and headline are
-        // both non-null and non-empty; otherwise these views keep whatever text they had before.
-        couponViewMapper.cmpName?.let { cmpName ->
-            couponViewMapper.headline?.let { headline ->
-                if (cmpName.isNotEmpty() && headline.isNotEmpty()) {
-                    binding.couponViewCmpName.text =
-                        Html.fromHtml(
-                            cmpName,
-                            Html.FROM_HTML_MODE_LEGACY
-                        )
+        // The name, the headline and the text colour are independent of each other: a missing one
+        // is reset and does not hold back the others.
+        prepareHtmlText(binding.couponViewCmpName, couponViewMapper.cmpName)
+        prepareHtmlText(binding.couponViewHeadline, couponViewMapper.headline)
+        prepareTextColor(parseTextColor(couponViewMapper.textColor))
+    }
 
-                    binding.couponViewHeadline.text =
-                        Html.fromHtml(
-                            headline,
-                            Html.FROM_HTML_MODE_LEGACY
-                        )
+    private fun prepareHtmlText(textView: TextView, html: String?) {
+        textView.text = if (html.isNullOrEmpty())
+            null
+        else
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+    }
 
-                    // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-                    // IllegalArgumentException for strings it cannot parse.
-                    couponViewMapper.textColor?.let { textColor ->
-                        val textColorParsed = Color.parseColor(textColor)
-                        listOf(
-                            binding.couponViewHeadline,
-                            binding.couponViewCmpName,
-                            binding.couponViewTime,
-                            binding.couponActiveLabel
-                        ).forEach { textView ->
-                            textView.setTextColor(textColorParsed)
-                        }
+    /**
+     * Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+     * IllegalArgumentException for strings it cannot parse; those count as no colour.
+     */
+    private fun parseTextColor(textColor: String?): Int? {
+        if (textColor.isNullOrEmpty()) return null
 
-                        // The icons drawn next to the time and active-label texts are tinted in
-                        // the same colour as the text.
-                        binding.couponViewTime.compoundDrawableTintList =
-                            ColorStateList.valueOf(textColorParsed)
+        return try {
+            Color.parseColor(textColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
-                        binding.couponActiveLabel.compoundDrawableTintList =
-                            ColorStateList.valueOf(textColorParsed)
+    /**
+     * Colours the texts and the icons next to them alike; null brings back the layout's colours.
+     */
+    private fun prepareTextColor(textColor: Int?) {
+        val couponColors = textColor?.let { ColorStateList.valueOf(it) }
 
+        coloredTexts.zip(layoutTextColors).forEach { (textView, layoutColors) ->
+            textView.setTextColor(couponColors ?: layoutColors)
+        }
 
-                    }
-                }
+        // Even a null tint overrides a tint of the icon's own, so it is set only on a change.
+        iconTexts.zip(layoutIconTints).forEach { (textView, layoutTint) ->
+            val tint = couponColors ?: layoutTint
+            if (textView.compoundDrawableTintList != tint) {
+                textView.compoundDrawableTintList = tint
             }
         }
     }
